The confirmation alert that guards calendar events is only ever tested by pressing its positive button. Nothing checks that a user who declines is left alone, with the alert gone and no calendar editor opened. That path needs a test of its own.

Commands that need the user's consent, such as createCalendarEvent and storePicture, first show an AlertDialog. The existing confirm helper waits for that dialog to show and clicks BUTTON_POSITIVE. calendarEventsOpenTheCalendar then checks the ACTION_EDIT intent that follows. The other answer is never exercised. If the bridge opened the calendar regardless of the choice, or left the alert on screen after a decline, every test would still pass. For a consent prompt, the decline path matters as much as the accept path.

I want a decline helper that mirrors confirm. It waits for the same showing AlertDialog, presses BUTTON_NEGATIVE instead, and then yields once in the same way. Keeping it a separate method next to confirm makes the pairing obvious and leaves confirm and its callers untouched. A boolean parameter on confirm would make every existing call harder to read.

The new test sends createCalendarEvent with the same event and recurrence JSON the accepting test uses. That way the only difference between the two cases is the button pressed. After declining, it asserts that the latest dialog is no longer showing and that started() returns null. Robolectric's getNextStartedActivity returns null when the queue is empty. Under the present tests a decline is simply never checked. With the new case, a bridge that still started ACTION_EDIT would fail, because started() would return that intent instead of null.

One edge case needs care. The alert probably has a negative button, as the bridge asks a yes-or-no question, but that still has to be checked. If the dialog has none, getButton returns null and the test fails loudly at the click rather than passing silently. That outcome is acceptable for a test that pins down consent. No existing assertion is loosened. The After cleanup of device listeners covers this test as it does the others.

@@ -88,6 +88,15 @@
 	void confirm() throws Exception {
 		waitFor(5, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(1, () -> true);
+	}
+
+	/**
+	 * Waits for the same alert as confirm and presses its negative button instead.
+	 */
+	void decline() throws Exception {
+		waitFor(5, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		waitFor(1, () -> true);
 	}
 
@@ -181,6 +190,17 @@
 	}
 
 	@Test
+	public void declinedCalendarEventOpensNothing() throws Exception {
+		// Declining the alert dismisses it and leaves the calendar closed: no activity starts.
+		bridge.createCalendarEvent("{\"id\":\"7\",\"summary\":\"Budget speech\",\"description\":\"Live\",\"location\":\"Delhi\","
+				+ "\"start\":\"2026-12-20T10:00+05:30\",\"end\":\"2026-12-20T11:00+05:30\",\"status\":\"confirmed\",\"transparency\":\"opaque\"}",
+				"{\"frequency\":\"weekly\",\"interval\":2,\"daysInWeek\":[1,3]}");
+		decline();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(started());
+	}
+
+	@Test
 	public void deviceEventsReachThePage() throws Exception {
 		// Network and location events are switched on before any change is raised.
 		bridge.activate("networkChange");
